Every row of a mixed moment list says its divider is visible, whatever comes after it. So the last moment before a section title, a material block or the end-of-list row still draws a line against something that is not another moment, and that looks like a stray rule.

Screens should be able to have dividers only between neighbouring moments, ad moments included, and say whether more pages are still to come. The result has to stay right as pages are appended, and the screen should learn which rows need redrawing. Screens that do not ask for this keep all their dividers.

The row class already has a question for the divider, isDividerVisible, but the answer is the constant true. The moment holder takes that answer and switches its bottom divider between VISIBLE and GONE, so the drawing side is ready for both cases and only the model never says no. The gap is in the data, and filling it here needs nothing new from the holder.

What the answer should depend on is the neighbour, not the row itself. The class comment lists what the rows can be: a section title, moments of type 1 and ad moments of type 9, material lists, an emoticon list, and the two empty types 6 and 7. A divider separates two moments. Between a moment and a section title, or between a moment and the end-of-list row, it separates nothing of the same kind.

A row does not know its neighbours, so it cannot work this out when it is asked. I could let the holder look at the adapter's next item, but that puts a list rule into view code, and the holder already delegates the decision to the row. So I keep a flag on the row, true from the start, and set it with one pass over the whole list, in the class that knows which rows are moments.

I also consider deciding it in the constructor, as a third argument. That fits a list built once, but not one that grows: the row that ends the first page stops being last when the second page arrives, and its flag would be wrong for good. The flag therefore has to be mutable, while type and value stay final. I do not add a public setter, because a value set by hand would be silently overwritten by the next pass, and two ways of deciding the same thing invite confusion.

The pass runs from the bottom up and carries one fact, whether a moment follows. A row whose getComment is null resets that fact to false; a moment row takes the fact as its flag and then sets it to true for the row above. getComment tests whether the value is a MomComment, so types 1 and 9 count alike without a second list of type numbers to maintain. An ad moment between two plain ones keeps the dividers on both sides.

The bottom of the list needs a decision of its own. If more pages are to come, the last moment will probably get another moment under it, and hiding its line only to bring it back would flicker. If nothing is to come, the line is the stray one. Only the screen knows which case holds, so it passes this in, and it is the starting value of the carried fact. When the list ends in a type 7 row, that row resets the fact anyway, so the argument makes no difference there.

Take a list with a section title at 0, moments at 1 and 2, another title at 3, an ad moment at 4, a moment at 5 and the end row at 6. Today all four moments answer true, so lines appear under 2 and 5 as well. After the pass, 1 and 4 answer true, 2 and 5 answer false, and the returned positions are 2 and 5 in that order. A second pass over the same list returns an empty list, because no flag differs any more.

Paging is the other case worth following through. Three plain moments with more to come keep all their lines and nothing is returned. The same three with nothing to come lose the line at position 2. If two more moments are then appended after all and the pass runs again with nothing to come, position 2 gets its line back and position 4 loses its own, so the result is 2 and 4. This is why changed rows go in both directions and why the pass sets the flag instead of only clearing it.

The positions are returned because a flag changed on a row that is already bound does not redraw anything by itself. A screen can rebind just those rows. They are positions in the given list, so an adapter with header views has to add its header count; I put that in the comment, since it is an easy mistake. The walk collects them backwards, so I reverse them at the end to give the order a caller expects.

Some screens only turn a response into rows, so I also give fromMomComments a form that takes the same fact about further pages and runs the pass on the new rows. For a plain list of moments that is enough: earlier pages, built with more to come, keep every line, and the final page drops its last one. It does not cover a final page that arrives empty, where the last row belongs to an earlier page; there the pass over the whole list is the right call.

Existing callers see no difference. The one-argument fromMomComments keeps its signature and its rows start with the flag true, as do rows made directly with the two-argument constructor. Null entries in a list are stepped over, because the moment screen itself checks for them when it searches its rows, and a null list gives an empty result. The pass changes rows in place, so for a list that is already attached it belongs on the main thread.

A test should pin the mixed list above with its exact positions, the empty result of a repeated pass, and the growing list where a hidden line returns. It should also check both answers for further pages on a single moment, the trailing type 7 row with more pages announced, and that rows from the one-argument conversion all still answer true.

@@ -12,16 +12,23 @@
 import com.duowan.bi.wup.ZB.Moment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One row of a mixed moment list. The type picks the row layout and tells what the value holds:
  * 0 a SectionTitleBean, 1 and 9 a MomComment (a moment, an ad moment), 2 and 8 material lists,
  * 3 an emoticon list, 4 a MaterialItem[], 6 and 7 nothing (empty list, end of list).
+ * A row also tells whether its bottom divider is drawn; a list that wants dividers only between
+ * neighbouring moments has them set by updateDividers.
  */
 public class FeedItem implements MultiItemEntity {
     private final int type;
     private final Object value;
+    /**
+     * Depends on the row that comes next, so it can change while the list grows.
+     */
+    private boolean dividerVisible = true;
 
     public FeedItem(int type, Object value) {
         this.type = type;
@@ -47,13 +54,52 @@
         return value instanceof MomComment ? (MomComment) value : null;
     }
 
+    /**
+     * Whether the divider under the row is drawn; true unless updateDividers has hidden it.
+     */
     public boolean isDividerVisible() {
-        return true;
+        return dividerVisible;
+    }
+
+    /**
+     * Sets the dividers of a whole list: a moment row (plain or ad) shows its divider only when
+     * another moment row comes next. Under the last row of the list a moment is expected when
+     * hasMore is true, so its divider stays until the last page is there. Other rows are left
+     * alone. To be called again after rows were added or removed.
+     *
+     * @param rows    all rows of the list, from the top
+     * @param hasMore whether further pages will be appended
+     * @return the positions in rows whose divider changed, ascending; these rows have to be bound
+     * again (an adapter with headers must add their count)
+     */
+    public static List<Integer> updateDividers(List<FeedItem> rows, boolean hasMore) {
+        List<Integer> changed = new ArrayList<>();
+        if (rows == null) {
+            return changed;
+        }
+        boolean momentFollows = hasMore;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FeedItem row = rows.get(i);
+            if (row == null) {
+                continue;
+            }
+            if (row.getComment() == null) {
+                momentFollows = false;
+                continue;
+            }
+            if (row.dividerVisible != momentFollows) {
+                row.dividerVisible = momentFollows;
+                changed.add(i);
+            }
+            momentFollows = true;
+        }
+        Collections.reverse(changed);
+        return changed;
     }
 
     /**
      * Moment rows for the moments of a list response, ad slots as ad rows; a null list gives an
-     * empty one.
+     * empty one. All rows show their divider.
      */
     public static ArrayList<FeedItem> fromMomComments(List<MomComment> comments) {
         ArrayList<FeedItem> items = new ArrayList<>();
@@ -65,6 +111,15 @@
                 }
             }
         }
+        return items;
+    }
+
+    /**
+     * The same rows with their dividers set: when no more pages follow, the last row has none.
+     */
+    public static ArrayList<FeedItem> fromMomComments(List<MomComment> comments, boolean hasMore) {
+        ArrayList<FeedItem> items = fromMomComments(comments);
+        updateDividers(items, hasMore);
         return items;
     }
 
